The screen handles the header's picks with copied code. The people row prepares nearly the same extras separately for each of its three destinations, and the posting identity is stored, displayed and published by two matching sets of statements, one for a manual pick and one for the default fetched from the server. A later change to either can easily miss a copy and leave the routes disagreeing. Please have each of these steps expressed once. Nothing the user sees, and nothing the opened screens receive, should change.

The people row has three destinations, and each branch starts by making its own Bundle, putting type into it and then putting jumpSededPersons under "selPersons". The two picker branches go on to repeat the "selPersonsSid" line as well. What really distinguishes the routes is small: the selected-people screen gets "jumpType" 2, the full picker gets "leaderSid", and the history picker gets nothing of its own. That difference is hard to spot among the repeated lines, and an extra added to one branch could easily be forgotten in another.

The posting identity has the same weakness in a different shape. When result 129 comes back with a person, the code sets sendMeId from getPid, writes getSname and getS into tvMeNames, and passes the id to MyApp. The login callback that receives the default does the same three things in the same order with a differently named variable. These are one operation, adopting a posting identity, and the field, the label and the global value have to agree afterwards. With two copies, a new label format could reach the picked identity and miss the default one.

For the people row I build the Bundle once, ahead of the branching, with type and the current people in it. Each branch then adds only what belongs to it. I considered setting "selPersonsSid" up front too, which would flatten the code further, but today the selected-people route does not send that key. Sending it would change what that screen receives, and whether it would ignore the extra still has to be checked. So the sids go in at the top of the else branch, which covers exactly the two pickers. I also leave the launch calls where they are: one goes through ARouterHelper with a path and the others through NewIntentUtil with a class, so a shared launcher would hide a real difference to save very little.

For the identity I move the three statements into a private method, applySendMan, taking the Person. The null check on the picker result stays at its call site instead of moving inside. The two callers guard different things: one checks a single returned object, the other checks whether the list is null or empty. A check inside the method would also quietly accept a null first element in the server's list, which fails today when getPid is called on it. Changing that is a separate decision, and this work should not make it by accident.

The callback's condition gets simpler along the way. At present its first branch, for a null or empty list, only creates an ArrayList that nothing keeps, and the useful work sits in the else. Turning the test round to a non-null list with a size above zero gives the same outcome: an empty answer leaves sendMeId, the label and the global value as they were.

Take type 2 with selPersonsSid empty and two people in dbSededPersons. The present code opens HisTorySelectAccomAty with type 2, "selPersons" and "selPersonsSid", and the new code delivers those same three extras. If dbSededPersons is empty instead, SelectAccomAty gets those three plus "leaderSid" in both versions. With one sid already chosen, the selected-people screen gets type, "selPersons" and "jumpType" 2, again in both. For the identity, a person with pid "17", getSname "A" and getS "B" yields the label "A(B)" and publishes "17", whichever of the two ways it arrives.

A null selPersonsSid needs a thought, since the condition allows for it. It falls into the else branch, where the null is stored under its key just as now. selLeader.getSid() is still read only on the route to the full picker, so the other two do not start depending on it. The request code stays 1 throughout. The comment above the branches should now also say which extras are shared and which belong to the pickers, because the layout of the code relies on that distinction.

Tests should pin the exact set of keys for each of the three routes, in particular that "selPersonsSid" is absent from the selected-people one and "leaderSid" appears only for the full picker. For the identity, the same Person supplied through result 129 and through the fetched list should leave the same label and the same global id, while a null pick and an empty list should each leave both alone.

@@ -221,30 +221,23 @@
                         // Three routes: an existing selection opens the selected-people screen
                         // with jumpType 2; otherwise cached people open the history picker;
                         // otherwise the full picker opens with the leader's sid. All use request
-                        // code 1.
+                        // code 1 and carry the type and the current people; only the two pickers
+                        // also get the sids.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", type);
+                        bundle.putSerializable("selPersons", jumpSededPersons);
+
                         if (selPersonsSid != null && selPersonsSid.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", type);
-                            bundle.putSerializable("selPersons", jumpSededPersons);
                             bundle.putInt("jumpType", 2);
                             ARouterHelper.getInstance().build(ClassAutoAty.this, "/studentModule/main/SelectedAccomAty", bundle, 1);
 
                         } else {
+                            bundle.putSerializable("selPersonsSid", selPersonsSid);
                             if (!ToolsUtil.isListNull(dbSededPersons)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", type);
-                                bundle.putSerializable("selPersons", jumpSededPersons);
-                                bundle.putSerializable("selPersonsSid", selPersonsSid);
-
                                 NewIntentUtil.haveResultNewActivity(ClassAutoAty.this, HisTorySelectAccomAty.class, 1, bundle);
 
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", type);
-                                bundle.putSerializable("selPersons", jumpSededPersons);
-                                bundle.putSerializable("selPersonsSid", selPersonsSid);
                                 bundle.putString("leaderSid", selLeader.getSid());
-
                                 NewIntentUtil.haveResultNewActivity(ClassAutoAty.this, SelectAccomAty.class, 1, bundle);
                             }
 
@@ -400,9 +393,7 @@
         if (resultCode == 129) {
             Person selSendMan = (Person) intent.getSerializableExtra("selSendMan");
             if (selSendMan != null) {
-                sendMeId = selSendMan.getPid();
-                tvMeNames.setText(selSendMan.getSname() + "(" + selSendMan.getS() + ")");
-                MyApp.getInstance().setSendMeId(sendMeId);
+                applySendMan(selSendMan);
             }
         }
     }
@@ -431,6 +422,16 @@
     }
 
     /**
+     * Adopts the given person as the posting identity: keeps the id, shows the name in the header
+     * and publishes the id to MyApp. Callers make sure the person is not null.
+     */
+    private void applySendMan(Person sendMan) {
+        sendMeId = sendMan.getPid();
+        tvMeNames.setText(sendMan.getSname() + "(" + sendMan.getS() + ")");
+        MyApp.getInstance().setSendMeId(sendMeId);
+    }
+
+    /**
      * Posts an empty parameter map and takes the first returned entry as the default posting
      * identity; an empty list leaves sendMeId empty.
      */
@@ -443,13 +444,8 @@
                 dissMissDialog();
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(result);
                 List<Person> departList = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), Person.class);
-                if (null == departList || departList.size() == 0) {
-                    new ArrayList<String>();
-                } else {
-                    Person meDepart = departList.get(0);
-                    sendMeId = meDepart.getPid();
-                    tvMeNames.setText(meDepart.getSname() + "(" + meDepart.getS() + ")");
-                    MyApp.getInstance().setSendMeId(sendMeId);
+                if (null != departList && departList.size() > 0) {
+                    applySendMan(departList.get(0));
                 }
             }
 
